Whoever builds a LambdaFactory passes a plain Object and a bare number, and nothing ties the two together. A wrong pairing compiles, constructs without complaint and only fails with a ClassCastException when invoke finally runs, which may be far from the mistake. The numbers also say nothing about what they select. We want a way to ask for each of the six bodies by purpose, with the compiler checking that the source has the right type. Code that uses the existing constructor must keep compiling and behaving exactly as it does now, including for kinds nobody has named.

The class stores two unrelated values, kind and source, and brings them together only inside invoke. There the switch picks a body and that body casts source to the type it needs: AppDatabase_Impl for 0, TextFieldState for 1, Context for 2, ServiceLocator2 for 3, CameraCapture.ReviewCaptureState for 4, and MembersState.Loaded for everything else. The constructor takes Object and int, so the knowledge of which type belongs to which number lives in the switch, where the compiler cannot apply it to a caller.

The cost shows up as a delay. The constructor only assigns its two arguments, so a mismatched pair produces a healthy-looking object. The error appears when somebody calls invoke, and this class is used in deferred settings: one caller hands a kind 2 instance to GeometryIoHelper.createDefaultLazy, which probably runs it only on first access. A stack trace from that moment points at the cast, not at the line that chose the wrong number.

Take a Context whose class is not a ServiceLocator2, passed with kind 3. Today new LambdaFactory(context, 3) compiles and constructs, and invoke then throws ClassCastException on the cast to ServiceLocator2. With a static method friendsRepository that accepts only a ServiceLocator2, handing it that Context is a compile error, so the bad object never exists. For a correct pairing nothing differs: a text field holding "  hi " gives "hi" through new LambdaFactory(field, 1), and gives "hi" through trimmedText(field) too, because both build the same object with the same kind.

I considered checking the type in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception: an instance with a bad source that is never invoked is harmless today and would start to throw. It would also need a second table of types kept in step with the casts. Static factories with typed parameters avoid both problems, since the signature itself is the check and the constructor is left alone.

Splitting the class into six Function0 classes would be cleaner in the abstract, but it touches every place that constructs one, and the constructor is in use elsewhere, for example by AppDatabase_Impl with this and 0. Keeping the one class and adding a typed way in lets those places move over one at a time, or not at all. I do not mark the constructor as deprecated either; that would raise warnings in code that is correct. Its comment simply points to the factories as the better choice when the body is known.

The factories need to name the kinds, and repeating 0 to 5 as literals in them would create a second spot where a number could drift from its body. So I give each kind a private constant and use the same constants as case labels. The values have to stay exactly 0 to 4 for the labelled cases, because callers pass those integers directly. They are private because an outside caller who knows which body it wants should use the factory rather than pair a constant with an Object again.

The last body deserves care. It sits under default, so 5, 7 and -1 all run it today. I name 5 as the kind for sharing the invite link, but I keep the default label rather than turn it into a case with a throwing default. Somebody may pass another number and rely on this, and new LambdaFactory(loaded, 7) must go on sending ShareInviteLink. The comment above default should say that the named kind lands there along with every unnamed one.

Null is another edge. The constructor accepts it, and a cast of null succeeds, so what happens next depends on the body. The factories pass their argument straight on and therefore treat null just as the constructor does. I leave that alone, since the gap here is about types. I also let the factories return LambdaFactory, which implements Function0, so their result fits wherever an instance built with the constructor fits today.

A test should pin down two things. First, each factory yields an instance whose public kind and source fields hold the expected number and the very object passed in; that is cheap to assert and guards the constants against renumbering. Second, the constructor still reaches the same bodies, including an unnamed kind such as -1 with a MembersState.Loaded, which must still send the share event. Whether existing call sites can switch to the factories depends on the static type of what they pass, and that still has to be checked for each one.

@@ -19,16 +19,55 @@
 import kotlin.text.StringsKt;
 
 public final class LambdaFactory implements Function0 {
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private static final int DATABASE_DAO = 0;
+    private static final int TRIMMED_TEXT = 1;
+    private static final int MEMORY_CACHE = 2;
+    private static final int FRIENDS_REPOSITORY = 3;
+    private static final int RETAKE_CAPTURE = 4;
+    private static final int SHARE_INVITE_LINK = 5;
+
     public final int kind;
     public final Object source;
 
     /**
      * Takes source first, then kind; if source's type does not match the body for kind, invoke
-     * fails with ClassCastException.
+     * fails with ClassCastException. Where the body is known, prefer the static factories below,
+     * which let the compiler check the type of source.
      */
     public LambdaFactory(Object obj, int i) {
         this.kind = i;
         this.source = obj;
+    }
+
+    /** invoke builds a new DaoImpl on the given database. */
+    public static LambdaFactory databaseDao(AppDatabase_Impl database) {
+        return new LambdaFactory(database, DATABASE_DAO);
+    }
+
+    /** invoke returns the field's text at that moment, without surrounding whitespace. */
+    public static LambdaFactory trimmedText(TextFieldState field) {
+        return new LambdaFactory(field, TRIMMED_TEXT);
+    }
+
+    /** invoke builds a coil memory cache sized for the device behind the context. */
+    public static LambdaFactory memoryCache(Context context) {
+        return new LambdaFactory(context, MEMORY_CACHE);
+    }
+
+    /** invoke assembles a FriendsRepository from the locator's dependencies. */
+    public static LambdaFactory friendsRepository(ServiceLocator2 locator) {
+        return new LambdaFactory(locator, FRIENDS_REPOSITORY);
+    }
+
+    /** invoke sends RetakeEvent to the state's send function. */
+    public static LambdaFactory retakeCapture(CameraCapture.ReviewCaptureState state) {
+        return new LambdaFactory(state, RETAKE_CAPTURE);
+    }
+
+    /** invoke sends ShareInviteLink to the state's send function. */
+    public static LambdaFactory shareInviteLink(MembersState.Loaded state) {
+        return new LambdaFactory(state, SHARE_INVITE_LINK);
     }
 
     // Each case is a separate lambda body, chosen by kind.
@@ -37,13 +76,13 @@
         int i = this.kind;
         Object obj = this.source;
         switch (i) {
-            case 0:
+            case DATABASE_DAO:
                 return new DaoImpl((AppDatabase_Impl) obj);
-            case 1:
+            case TRIMMED_TEXT:
                 // Reads the field's current text and strips surrounding whitespace, so "  hi "
                 // yields "hi".
                 return StringsKt.trim(((TextFieldState) obj).getText().toString()).toString();
-            case 2:
+            case MEMORY_CACHE:
                 coil3.memory.MemoryCache.Builder builder = new coil3.memory.MemoryCache.Builder();
                 Context context = (Context) obj;
                 // 0.2 by default, 0.15 on low-RAM devices; this fraction of the memory is the
@@ -62,7 +101,7 @@
                 }
                 builder.maxSizePercent(coil3.PlatformContext.INSTANCE, percent);
                 return builder.build();
-            case 3:
+            case FRIENDS_REPOSITORY:
                 ServiceLocator2 locator = (ServiceLocator2) obj;
                 // Every dependency comes from the locator; the database is fetched twice, once for
                 // each DAO, and each copy is null-checked before its DAO is taken.
@@ -73,10 +112,10 @@
                 AppDatabase database2 = locator.provideAppDatabase();
                 Intrinsics.checkNotNullParameter(database2, "database");
                 return new FriendsRepository(friendsDao, database2.otherUsersDao(), coroutineScope, locator.provideKtorHttpClient(), locator.provideSocketService(), locator.provideLocalDataStore());
-            case 4:
+            case RETAKE_CAPTURE:
                 ((CameraCapture.ReviewCaptureState) obj).send.invoke(CameraCapture.ReviewCaptureState.ReviewCaptureEvent.RetakeEvent.instance);
                 return Unit.INSTANCE;
-            // Every kind other than 0 to 4 ends here, including negative values.
+            // SHARE_INVITE_LINK and every unnamed kind end here, including negative values.
             default:
                 ((MembersState.Loaded) obj).send.invoke(MembersState.Loaded.LoadedAction.ShareInviteLink.INSTANCE);
                 return Unit.INSTANCE;
